Images read from assets are always decoded at their full pixel size, so a large background picture takes far more memory than the screen showing it needs. Callers should be able to state the width and height they want and get a reduced bitmap that still covers that size. Loading without a size must work as it does today, and a missing file must still give null.

The image reader opens the asset and hands the stream straight to `BitmapFactory.decodeStream(in)`. With no options passed, every pixel in the file becomes a pixel in memory, and a caller has no way to ask for less. That matters because the main activity loads a full-screen background this way, trying a png name and then a jpg one. At four bytes per pixel, a 2160 by 3840 picture needs 33,177,600 bytes, even on a screen of 1080 by 1920.

I want a `getBitmap` overload that also takes a requested width and height. The existing two-argument form stays untouched, so its callers compile and get the same bitmap. Decoding at full size and then scaling down would give exact dimensions, but the large allocation would still happen first, and that is the cost I want to avoid. `BitmapFactory.Options` already offers the right tool: a pass that reads only the dimensions, followed by a real decode with `inSampleSize`. The first pass consumes the stream, so I open the asset a second time instead of relying on rewinding it. A private helper does the size pass and closes its own stream in a `finally` block, which keeps stream handling consistent with the other readers.

For the sample size I start at 1 and double it only while both sides, divided by the doubled value, still reach the request. The 2160 by 3840 picture asked for at 1080 by 1920 gets a sample size of 2: halving gives exactly 1080 and 1920, while quartering would give 540 and 960. The bitmap then takes about 8,294,400 bytes, a quarter of the present figure. A 1500 by 2000 picture with the same request stays at 1, because 750 is below 1080. The result is therefore often larger than requested, and the caller's view still has to fit it; I prefer that to a blurred, undersized background.

A few inputs need care. A request of zero or less would keep the doubling loop running until the sample size overflows, so either value at or below zero skips the size pass and decodes at full size. An undecodable file reports -1 for its dimensions, which leaves the sample size at 1, and the second decode then returns null just as the plain form does. A missing asset throws `IOException` from whichever open comes first, and the overload turns that into null too. `inJustDecodeBounds` must be switched off before the real decode, otherwise the result would always be null.

A test should pin down the two sizes above, a zero request, a missing name and an undecodable file. The pixel cases need a real decoder, so they probably belong in a device test. Moving the background screen over to the sized form is a separate step.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Describe：按所需宽高缩小读取 assets 图片，结果不小于所需宽高（原图更小时除外），
+     * 宽或高 <= 0 时按原尺寸读取，文件不存在时返回 null
+     */
+    public static Bitmap getBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = getSampleOptions(context, fileName, reqWidth, reqHeight);
+            // The size pass consumes its own stream, so the pixels are read from a fresh one.
+            in = context.getAssets().open(fileName);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
      * Describe：读取 APK 中的 META-INF 文件（key=value 行），不存在时返回空 map
      */
     public static Map<String, Object> getMetaInf(Context context, String entryName) {
@@ -126,6 +144,29 @@
         return out.toString("UTF-8");
     }
 
+    private static BitmapFactory.Options getSampleOptions(Context context, String fileName,
+            int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth <= 0 || reqHeight <= 0) return options;
+        InputStream in = context.getAssets().open(fileName);
+        try {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            close(in);
+        }
+        options.inJustDecodeBounds = false;
+        // Doubled only while both sides still cover the request. An undecodable image reports -1
+        // for its size and stays at 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     private static void close(InputStream in) {
         if (in != null) {
             try {
